The address picker dialog only hands its result to the Activity that hosts it, and only when that Activity implements the address-selected listener. A fragment that opens the dialog, from its own child fragment manager or as a target fragment, never hears about the choice. The dialog still closes and the user's selection is silently lost. Screens built from fragments therefore cannot use the picker without routing everything through their Activity. The dialog should deliver the choice to the fragment that opened it. There should also be a simple way to open it from a fragment. Activity hosts must keep working exactly as they do now.

Today the dialog decides who receives the result in onAttach. If the Context it is attached to implements AddressPickerView.OnAddressSelectedListener, that Context is stored in the listener field. onDetach sets the field back to null. When the picker reports a finished choice, onAddressSelected forwards the query type, province, city, area, full address and selected id to that field if it is non-null. It then calls dismiss() either way. The Context handed to a fragment's onAttach is always the hosting Activity, so only an Activity can ever be a receiver.

This makes the dialog awkward to use from a fragment. Suppose a fragment implements the listener and shows the dialog with newInstance(0).show(getChildFragmentManager(), ""). In onAttach the Context is the Activity, which here does not implement the listener, so the field stays null. The user picks a province, city and area. onAddressSelected finds no receiver and dismisses, and the choice is gone. The same happens when the fragment uses the Activity's manager and sets itself as target fragment. The header comment also says only the Activity gets the result, which matches this limitation.

What I want is a lookup over the places a support-library fragment host can sit. I check the target fragment first, because a caller that sets one has said explicitly who should get the result. Next I walk up the chain of parent fragments, so a dialog shown from a child fragment manager reaches the nearest fragment that implements the listener. Last comes the host Activity, which preserves today's behaviour. The first candidate that implements the interface wins.

I also want the lookup to happen when the result is delivered, not once in onAttach. The support FragmentManager restores target and parent relations when fragments are recreated. I would rather not depend on the exact order in which that happens relative to onAttach. Resolving at delivery time means that after a rotation the receiver is whatever instance is current when the user taps. Nothing is left cached and pointing at an old fragment. This also removes the need for the listener field entirely, so the field and the onAttach override go away. The android.content.Context import is then unused, so it goes as well. The new code needs android.support.v4.app.Fragment for getTargetFragment and getParentFragment.

An alternative the code itself suggests is a public setter for a listener object. The caller would pass itself or a lambda-like inner class. That would not survive the fragment being recreated, because the dialog is rebuilt from its arguments and an object reference cannot go into a Bundle. The class already keeps its one piece of configuration, the query type, in arguments for exactly that reason. So I stay with lookup through the fragment relationships, which the framework itself restores.

One subtle point is that SelectAddressDialog itself implements OnAddressSelectedListener. That is how it receives callbacks from the AddressPickerView. The lookup must therefore never consider this dialog. Starting from getTargetFragment and getParentFragment, rather than from this, guarantees that. Otherwise onAddressSelected could end up calling itself.

A second edge case is a target fragment that implements the listener but is no longer added. For example, it might have been removed while the dialog stayed on screen because the dialog was shown through the Activity's manager. Calling into such a fragment could touch a view that is already torn down. I therefore accept a fragment candidate only when isAdded() is true. Otherwise I fall through to the parent chain and then the Activity. Parent fragments get the same check, for symmetry.

For convenience I add a static helper that takes a host fragment and a query type. It builds the dialog through newInstance, shows it on the host's child fragment manager, and returns the instance. A fragment then only has to implement the listener and call one method. Using the child manager ties the dialog's lifetime to the host, and getParentFragment then finds the host with no extra wiring. I give the helper a distinct name rather than calling it show. An overloaded static show next to DialogFragment's instance show(FragmentManager, String) would compile, but it would read confusingly at call sites. It needs a fragment tag. Instead of the empty string the Activity caller passes, I introduce a private constant holding the class name, so the dialog can be found in the child manager if needed.

For the existing caller nothing changes. The dialog is created with newInstance(0) and shown on the Activity's support fragment manager. Under the new lookup getTargetFragment() is null and getParentFragment() is null. The Activity is checked with the same instanceof test that onAttach used. If the Activity implements the listener it gets the same six-argument call as now. If it does not, nothing is called and the dialog still dismisses, just as today.

Now the fragment example again under the new code. The fragment shows the dialog through the new helper with query type 0. The title becomes the province-city-district string as before, because initAddressView is untouched. On selection, onAddressSelected calls the lookup. getTargetFragment() is null, getParentFragment() is the host fragment, which implements the listener and is added. The host receives queryType 0 and the chosen province, city, area, full address and selected id. Then the dialog dismisses.

Precedence matters when more than one candidate implements the listener. Suppose an Activity and a fragment both implement it, and the fragment opens the dialog through its child manager. The fragment now gets the result and the Activity does not. That is intended, because the fragment opened it. A dialog opened through the Activity's manager without a target still goes to the Activity, so no current flow is redirected.

onDetach currently clears the listener and releases the picker. With no field left to clear, only the release stays. I rewrite the comment to say that cancelling the picker's requests keeps late responses away from a detached dialog, and that the receiver is looked up on delivery so nothing is held. The class header comment at the top also describes delivery to the host Activity and says onDetach drops the host. Both statements become false, so I rewrite that paragraph to describe the new order and the delivery-time lookup.

A test should cover several cases. A fragment implementing the listener that opens the dialog via the helper receives the selected values. A target fragment takes precedence over an implementing Activity. A removed target fragment is skipped in favour of the next candidate. The Activity-hosted path with query type 0 still delivers exactly as before. Another case: a dialog whose host implements nothing still dismisses after a selection without throwing. Finally, a selection after a configuration change must reach the recreated host fragment rather than the old instance.

@@ -1,17 +1,19 @@
 /*
  * A DialogFragment that hosts an AddressPickerView in a window at the bottom of the screen, full
  * screen width and 300 dp high. newInstance stores the query type and onCreate reads it back.
- * onCreateView binds the views and adds the picker's view to the frame. A finished choice is
- * passed on to the host Activity, if it implements the listener, and then the dialog closes.
- * onDetach drops the host and cancels the picker's requests.
+ * onCreateView binds the views and adds the picker's view to the frame. A finished choice goes to
+ * the first receiver that implements the listener: a target fragment, then the nearest enclosing
+ * fragment, then the host Activity; after that the dialog closes. The receiver is looked up when
+ * the choice is made, so a host recreated in the meantime is still found. onDetach cancels the
+ * picker's requests.
  */
 package com.cyvilor.cmfoodchain.utils.address;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,9 @@
   private Unbinder unbinder;
   private AddressPickerView addressPicker;
 
+  private static final String TAG = "SelectAddressDialog";
+
   private int queryType;
-
-  private AddressPickerView.OnAddressSelectedListener listener;
 
   /**
    * The query type goes into the arguments so it survives the fragment being recreated; a missing
@@ -53,6 +55,16 @@
     Bundle args = new Bundle();
     args.putInt("query_type", queryType);
     instance.setArguments(args);
+    return instance;
+  }
+
+  /**
+   * Shows the dialog as a child of the given fragment, so that fragment receives the result if it
+   * implements the listener. The dialog is tied to the fragment's lifetime and goes away with it.
+   */
+  public static SelectAddressDialog showIn(Fragment host, int queryType) {
+    SelectAddressDialog instance = newInstance(queryType);
+    instance.show(host.getChildFragmentManager(), TAG);
     return instance;
   }
 
@@ -104,19 +116,35 @@
 
   @Override
   public void onAddressSelected(int queryType, CityListBean.CityData province, CityListBean.CityData city, CityListBean.CityData area, String fullAddress, String selectedId) {
+    AddressPickerView.OnAddressSelectedListener listener = findListener();
     if (listener != null) {
       listener.onAddressSelected(queryType,province,city,area,fullAddress,selectedId);
     }
     dismiss();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // Only a host Activity that implements the listener gets the results.
-    if (context instanceof AddressPickerView.OnAddressSelectedListener) {
-      listener = (AddressPickerView.OnAddressSelectedListener) context;
+  /**
+   * Finds who should receive the result at the moment it is ready. A target fragment wins, then
+   * the nearest enclosing fragment, then the host Activity. The search starts above this dialog,
+   * which implements the listener itself only to hear from the picker. Fragments that are no
+   * longer added are skipped.
+   */
+  private AddressPickerView.OnAddressSelectedListener findListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof AddressPickerView.OnAddressSelectedListener && target.isAdded()) {
+      return (AddressPickerView.OnAddressSelectedListener) target;
     }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof AddressPickerView.OnAddressSelectedListener && parent.isAdded()) {
+        return (AddressPickerView.OnAddressSelectedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof AddressPickerView.OnAddressSelectedListener) {
+      return (AddressPickerView.OnAddressSelectedListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -130,9 +158,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Clearing the listener and cancelling the picker's requests keeps late responses from
-    // reaching a detached host.
-    listener = null;
+    // Cancelling the picker's requests keeps late responses from reaching a detached dialog. The
+    // receiver is looked up afresh on each delivery, so no reference to a host is held here.
     if (addressPicker != null) {
       addressPicker.release();
     }
